The banner turns its page every six seconds whatever else is going on. A page the user has just swiped to can slide away almost at once, a page held under a finger is pulled from under it, and turning carries on while the window is not visible. Automatic turning should wait while the banner is being touched and while its window is out of sight. Every page that comes to rest, whether swiped to, turned to or freshly loaded, should get its full six seconds. A banner with one ad needs no timer. Order and wrap-around stay as they are.

The automatic turning is driven by a thread that knows nothing about the pager. It sleeps for PAGER_TIOME, which is 6000 ms, checks that it is still the recorded scrollThread, sends HANDLER_KRY and sleeps again. The handler then moves the pager by one page. Nothing the user does feeds back into that loop, so the turns fall on a fixed beat that starts when the thread starts.

The clearest symptom is a swipe late in the beat. Say the last message was sent at time 0, the user swipes at 5000 ms and the new page comes to rest at 5400 ms. The thread still wakes at 6000 ms, and the page the user chose is on screen for 600 ms. What I want is for the wait to begin at 5400 ms, so the next turn comes at 11400 ms.

A held finger is the second case. If the finger goes down at 5000 ms and lifts at 9000 ms, the message at 6000 ms calls setCurrentItem while the user is still holding or dragging the page. With turning paused during the touch, nothing happens at 6000 ms. The wait starts at 9000 ms, or a little later if the pager still has to settle, so the next turn comes at 15000 ms at the earliest.

The third case is the window. The thread is only let go in onDetachedFromWindow, and a view normally stays attached when its activity goes to the background. The thread therefore keeps waking and the handler keeps turning pages that nobody sees. Even after a detach, the old thread sleeps out the rest of its interval before it notices, and it holds on to the banner until then.

I could keep the thread and have it consult flags, but the interval has to restart, and a sleeping thread is awkward to restart: it would need interrupting or replacing at each touch. The file already hints at the simpler way, since the turn itself runs through a Handler. A delayed message on that handler can be cancelled and sent again from any callback, and every piece of state then lives on one thread. The volatile field, the identity check and isAutoroll, which is initialised to true and only read as the loop condition, all lose their purpose.

So I want a single method, scheduleNextTurn, that drops any waiting HANDLER_KRY message and sends a new one with a delay of PAGER_TIOME, provided turning makes sense at that moment. Each event that matters calls it: a load of new ads, a change of window visibility, a finger going down or up, the pager coming to rest, and the turn itself. Because it always clears before sending, calling it twice in a row is harmless and there is never more than one pending turn.

The conditions are that the window is visible, that no finger is on the banner and that there are at least two images. The last one replaces a pointless tick. With one image the present handler compares item 0 with size minus one, which is also 0, and calls setCurrentItem(0) on the page already showing, every six seconds. With no message queued for a single ad, the result on screen is the same without the wakeups.

For the touch I override dispatchTouchEvent, because it sees events that the pager or an image goes on to consume. I call super first and use its answer. If nobody handles the down event, the matching up event never arrives, and a flag set regardless would leave the banner stopped for good. Setting isTouched to the returned value avoids that. Up and cancel both clear it, and cancel matters when a scrolling parent takes over the gesture. In that case the wait starts while the finger may still be on the screen, which is fine because it is no longer the banner's gesture.

Lifting the finger does not mean the page is at rest, so the page listener also has to play a part. onPageScrollStateChanged is empty today; it should call scheduleNextTurn when the state is SCROLL_STATE_IDLE. This covers the settling after a swipe, the animation of an automatic turn and any movement that does not come from touch. If the pager reports idle while super is still handling the up event, isTouched is still true and nothing is queued, but the call straight after super queues the turn.

The handler also queues the next turn itself instead of relying on the idle callback. The pager can move without a scroll animation, for instance when it has not been laid out yet, and then no idle state need follow. Without that call a missed callback would end the turning silently. When the callback does arrive, it simply starts the wait again. The visible effect is that a fully automatic cycle lasts the animation plus 6000 ms, where today it is 6000 ms from one message to the next. That follows from giving each resting page its whole interval.

Window visibility arrives through onWindowVisibilityChanged, which the platform also calls on attaching when the window is not gone. That makes the onAttachedToWindow override unnecessary: a reattached banner resumes from the visibility callback, and one with no pages yet is held back by the image count. On detaching I reset both flags and clear the queue directly, so neither a touch cut short nor a stale visibility value can leak into the next attachment. This follows the window only; a banner hidden inside a visible window keeps turning, as it does now.

Loading new ads needs its own restart. At present initViews reaches setListener, which leaves a running thread alone, so a fresh set of ads can be turned moments after it appears. HomeFragment calls initViews and then sets its click callback; both calls keep their signatures, and the click path is not involved. If the banner is loaded before it is in a visible window, nothing is queued until the window shows, which means the first page is not charged for time spent off screen.

The paging rule stays untouched: the handler still goes to 0 from the last index and one forward from anywhere else, so four ads still run 0, 1, 2, 3, 0. The dot handling stays in onPageSelected, and the listener is still registered once behind pageListenerAdded. The comments that describe the scroll thread have to change with the code, including the one on the handler and the overview at the top.

Tests should control the main looper's clock. With two ads in a visible window, nothing should turn just before 6000 ms and one turn should happen at it. A down event at 5000 ms that the banner handles should hold the page past 6000 ms, and the turn should come a full interval after the up event or after idle, whichever is later. An unhandled down event must not stop turning. Going invisible should leave no pending message and returning should start a full wait, one ad should never queue anything, and a second initViews call should restart the interval.

@@ -1,19 +1,21 @@
 /*
  * Shows a ViewPager of ad images that turns pages on its own, with a row of dots marking the
- * current page. initViews builds one ImageView and one dot for each ad, sets the adapter and calls
- * setListener. setListener starts a background thread that sends a message every 6000 ms, and the
- * handler moves the pager one page forward, going back to 0 after the last page. A page listener
- * that is added only once swaps the sizes of the old and new dots. Detaching clears scrollThread
- * so the loop stops, and reattaching starts a new thread if an adapter is already set.
+ * current page. initViews builds one ImageView and one dot for each ad, sets the adapter, adds the
+ * page listener and starts the wait for the first automatic turn. Each wait is one delayed message
+ * of 6000 ms; when it arrives, the handler moves the pager one page forward, going back to 0 after
+ * the last page, and the next wait begins. scheduleNextTurn restarts the wait whenever a page comes
+ * to rest, and holds it back while a finger is on the banner, while the window is not visible, or
+ * when there are fewer than two pages. The page listener, which is added only once, also swaps the
+ * sizes of the old and new dots.
  */
 package com.ellano.qrcodeapp.activity.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,18 +59,22 @@
 
 
     /**
-     * Time in milliseconds between automatic page turns.
+     * Time in milliseconds that a page stays at rest before it is turned automatically.
      */
     private static int PAGER_TIOME = 6000;
-    private boolean isAutoroll = true;
-    /**
-     * Written on the main thread and read by the scroll thread. volatile makes a change, such as
-     * the null written on detach, visible to that thread at its next check.
-     */
-    private volatile Thread scrollThread;
-    /**
-     * Makes sure the page listener is added only once, however many times initViews or
-     * onAttachedToWindow call setListener.
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is taken over
+     * by a parent. No automatic turn is queued during that time.
+     */
+    private boolean isTouched = false;
+    /**
+     * True while the banner is attached to a window that is visible. It starts as false, so pages
+     * built before the banner is attached wait for the window to show.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * Makes sure the page listener is added only once, however many times initViews calls
+     * setListener.
      */
     private boolean pageListenerAdded = false;
     private static int HANDLER_KRY = 1;
@@ -101,8 +107,9 @@
 
 
     /**
-     * Rebuilds all pages and dots from scratch. Every call also runs setListener, which starts the
-     * scroll thread and adds the page listener only when they are not already there.
+     * Rebuilds all pages and dots from scratch. Every call also restarts the wait for the next
+     * automatic turn, so newly loaded ads get a full interval. The page listener is added by the
+     * first call only.
      */
     public void initViews(List<AdBean> imgList) {
         // Clears the old pages, the dots and the selection before building new ones, so calling
@@ -136,6 +143,7 @@
         VpAdapter vpAdapter = new VpAdapter();
         viewPager.setAdapter(vpAdapter);
         setListener();
+        scheduleNextTurn();
     }
 
     /**
@@ -154,27 +162,54 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Without an adapter there are no pages yet, so no scroll thread is started until
-        // initViews runs.
-        if (viewPager.getAdapter() != null) {
-            setListener();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to a window that is not gone, so a
+        // reattached banner starts turning again from here.
+        isWindowVisible = visibility == View.VISIBLE;
+        scheduleNextTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The running thread sees that it is no longer scrollThread after its current sleep and
-        // exits. Removing queued messages stops a page turn that is already waiting.
-        scrollThread = null;
+        // Both flags go back to their starting values, so a touch that was cut short cannot keep
+        // the banner still after it is attached again. Removing the queued message stops a page
+        // turn that is already waiting.
+        isWindowVisible = false;
+        isTouched = false;
         handler.removeMessages(HANDLER_KRY);
     }
 
     /**
+     * Watches touches on their way to the pager and its images, without changing who handles them,
+     * so that automatic turning pauses while a finger is down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing handles the down event, the matching up event never comes, so such
+                // a touch must not count as holding the banner.
+                isTouched = handled;
+                scheduleNextTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                scheduleNextTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that builds this view. Page changes therefore run there and not on the scroll thread.
+     * that builds this view. The waits between page turns are delayed messages in that same queue,
+     * so no other thread takes part.
      */
     private Handler handler = new Handler() {
         @Override
@@ -187,33 +222,34 @@
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
+                // The pager may change page without a scroll animation, and then no idle state
+                // follows. Queueing here keeps the turning alive in that case too.
+                scheduleNextTurn();
             }
         }
     };
 
+    /**
+     * Starts the wait for the next automatic turn again from zero. The message already waiting is
+     * always removed first, so at most one turn is queued however often this is called. When
+     * turning is not possible now, nothing is queued, and the event that makes it possible again
+     * calls this method.
+     */
+    private void scheduleNextTurn() {
+        handler.removeMessages(HANDLER_KRY);
+        if (canTurnPage()) {
+            handler.sendEmptyMessageDelayed(HANDLER_KRY, PAGER_TIOME);
+        }
+    }
+
+    /**
+     * A single page has nowhere to turn to, so at least two are needed.
+     */
+    private boolean canTurnPage() {
+        return isWindowVisible && !isTouched && imageViews.size() > 1;
+    }
+
     private void setListener() {
-        // A new thread starts only when none is recorded. After a detach the field is null, so
-        // reattaching starts a new one.
-        if (scrollThread == null) {
-            scrollThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Sends one message every PAGER_TIOME milliseconds for as long as isAutoroll is
-                    // true and this thread is still the scroll thread. Nothing shown ever sets
-                    // isAutoroll to false.
-                    while (isAutoroll) {
-                        SystemClock.sleep(PAGER_TIOME);
-                        // This identity check stops an old thread that wakes after a new scroll
-                        // thread has replaced it, so only one thread keeps sending page turns.
-                        if (scrollThread != Thread.currentThread()) break;
-                        Message message = Message.obtain();
-                        message.what = HANDLER_KRY;
-                        handler.sendEmptyMessage(HANDLER_KRY);
-                    }
-                }
-            });
-            scrollThread.start();
-        }
         if (pageListenerAdded) return;
         pageListenerAdded = true;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -237,7 +273,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The page has come to rest, after a swipe or an automatic turn, so its full
+                // interval starts now.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextTurn();
+                }
             }
         });
 
